When something goes wrong inside these layout helpers, the failure carries almost no context. If closing a resource fails while another error is already being handled, that close failure is tucked silently into the first error's suppressed list, and nothing records it. A wrong element in a child list fails with a bare cast error that does not say which child it was. A size that overruns the key array fails with an index error that never mentions the size. Each of these failures should say what happened in terms of the helper's own inputs. Results for valid input, and the exception types thrown, should stay as they are.

Three of the helpers in this holder hand their real work to something else. They add nothing to the failure when it comes back. closeResource calls closeFinally. When cause is non-null, a throw from close() is attached to cause as a suppressed exception and then dropped from view. Unless whoever handles cause prints its suppressed list, a failed close leaves no trace. The PDF extractor calls closeResource(r, var11) from its catch path, which is exactly the case where that happens. measureAll casts each item to Measurable inline. binarySearch passes size straight through with the array.

For closeResource I want to leave the delegation alone, because the first-error-wins rule and the null-resource handling are what callers rely on. Instead I record how many suppressed entries cause has before the call and compare afterwards. If the count grew, closeFinally attached a close failure, and I log it at WARNING with that throwable and the resource's class name. I use java.util.logging through a fully qualified name, matching how the file already writes java.util.ArrayList, so no import is needed. Reimplementing closeFinally myself to catch the close exception directly would duplicate its suppression logic. The before/after comparison is cheaper and keeps behaviour identical. When cause is null, a close failure already propagates to the caller, so there is nothing to log. If the JVM has suppression disabled on cause, the count does not change and nothing is logged. That is harmless.

In measureAll, the cast happens inside the add. For a list holding a Measurable followed by a String, the first child is measured and then the JVM reports only that java.lang.String cannot be cast to unnamed.Measurable. I add a running index and check each item before the cast. With the same list, the error becomes "Child 1 of 2 is java.lang.String, not a Measurable". It is still a ClassCastException, thrown at the same point, after the same earlier children have been measured. A null item is deliberately not caught by the check: today the cast of null succeeds and measure throws a NullPointerException, and I keep that as it is. The empty-list null return and the once-per-child measuring order stay untouched.

In binarySearch, the only way the delegate can index out of range is when size exceeds array.length, because every probe lies between 0 and size - 1. Take size 10, value 6 and array {2, 5, 9}. The first probe is index 4, and today the failure reads "Index 4 out of bounds for length 3", which points at the search rather than the caller's bad size. I catch ArrayIndexOutOfBoundsException and throw a new one of the same type with the message "binarySearch size 10 exceeds array length 3", keeping the original as its cause via initCause. With size 3 on the same array the result is ~2 = -3, exactly as before, since the catch is never reached. A negative size never enters the loop, and a null array still throws a NullPointerException, which I do not catch.

The comment in closeResource stays accurate about the semantics. I extend it to say that the suppressed close failure is now also logged. The comment in binarySearch stays true as written.

Tests should pin down several cases. closeResource with a resource whose close throws and a non-null cause should still leave exactly one new suppressed entry on cause, and should emit one WARNING record carrying that throwable. With a null cause, the close exception should propagate and no record should appear. measureAll with a non-Measurable at index 1 should throw ClassCastException with the index in its message. With a null element, it should still throw a NullPointerException. binarySearch with size beyond the array should throw ArrayIndexOutOfBoundsException whose cause is the original, while the {2, 5, 9} lookup of 6 with size 3 still returns -3.

No signature changes, so the existing callers in the screens, the measurer and the extractor compile unchanged.

@@ -9,6 +9,8 @@
 
 /** R8-merged static holder (members from unrelated classes). Holds here: drawCanvas = foundation Canvas(modifier, onDraw). Also the arrangements SPACE_BETWEEN and TOP_ARRANGEMENT. Also scaffold = BoxWithConstraints. Also closeResource = Kotlin's AutoCloseable.closeFinally (use). Also binarySearch = androidx.collection's ContainerHelpers.binarySearch. Also startPadding/endPadding = PaddingValues.calculateStartPadding/EndPadding. */
 public class LayoutUtils {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LayoutUtils.class.getName());
+
     public static float startPadding(PaddingValues padding, LayoutDirection layoutDirection) {
         return padding.start;
     }
@@ -20,8 +22,18 @@
     public static void closeResource(AutoCloseable resource, Throwable cause) {
         // closeFinally closes the resource. When cause is non-null, a failure while closing is
         // added to cause as suppressed, so the first error is the one that stays, and a null
-        // resource is ignored.
+        // resource is ignored. A close failure suppressed that way is also logged, since otherwise
+        // it is only seen by whoever prints the suppressed list of cause.
+        int suppressedBefore = cause == null ? 0 : cause.getSuppressed().length;
         kotlin.jdk7.AutoCloseableKt.closeFinally(resource, cause);
+        if (cause != null) {
+            Throwable[] suppressed = cause.getSuppressed();
+            if (suppressed.length > suppressedBefore) {
+                LOGGER.log(java.util.logging.Level.WARNING,
+                        "Closing " + resource.getClass().getName() + " failed while handling " + cause,
+                        suppressed[suppressed.length - 1]);
+            }
+        }
     }
 
     public static void drawCanvas(Modifier modifier, Function1 onDraw, Composer composer, int changed) {
@@ -44,9 +56,15 @@
             return null;
         }
         java.util.ArrayList placeables = new java.util.ArrayList(items.size());
+        int index = 0;
         for (Object item : items) {
+            if (item != null && !(item instanceof Measurable)) {
+                throw new ClassCastException("Child " + index + " of " + items.size() + " is "
+                        + item.getClass().getName() + ", not a Measurable");
+            }
             // Each child is measured exactly once, in list order, with the same constraints.
             placeables.add(new ObjectPair(((Measurable) item).measure(constraints), null));
+            index++;
         }
         return placeables;
     }
@@ -55,6 +73,14 @@
     public static int binarySearch(int size, int value, int[] array) {
         // The first size entries must be sorted ascending. A hit returns its index and a miss
         // returns the complement of the insertion point, so 6 in {2, 5, 9} gives ~2 = -3.
-        return androidx.collection.internal.ContainerHelpersKt.binarySearch(array, size, value);
+        try {
+            return androidx.collection.internal.ContainerHelpersKt.binarySearch(array, size, value);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Probes stay below size, so this only happens when size overruns the array.
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                    "binarySearch size " + size + " exceeds array length " + array.length);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
